The tests check what the app stores when a new day begins, but not what the listener then sees. A stats page still showing yesterday's number, or a toast counting from it, would go unnoticed. The wording on screen should be checked on a new day too, both before anything is played and after the first counted track, since those texts are what users go by.

The new-day test ends on stored values: `heuteGehoert` is 1, `insgesamtGehoert` is 11 and `lastDateListened` is today's date. None of that proves the listener reads the same numbers. The only stats page checks in the lines I am working on follow a single play with no history, where the page reads "1 / 5" and "1". In that case today's count and the overall total are equal, so the two texts barely tell the two numbers apart.

A new day is where they separate. With 4 tracks stored for yesterday and 10 overall, the page should read "0 / 5" and "10" as soon as the app has started, and after one counted track "1 / 5" and "11". If the page held on to yesterday's figure it would show "4 / 5" at the start, and the present assertions would still pass because they look only at preferences. With the new checks the same fault fails on the text itself. The toast gets the same treatment: after the first track of the day it has to say "1/5 deines Tagesziels erreicht", not a sentence built on a count of 5.

I want the state before playing in a test of its own rather than in the middle of the existing one. Opening the stats page and then going back to tap play could depend on how the page is brought up and whether it refreshes later, which is not what this case is about. A separate test that stores yesterday's values, starts the app and reads the page once avoids that question. It repeats the setup of a stored date and two totals, which I accept because the numbers then stand right beside the texts they lead to.

The two `TextView` lookups would now appear in three places, so I move them into one small helper on `MainActivity` that takes the two expected texts. It opens the page once and compares `heute_anzahl_tv` and `gesamt_anzahl_tv`. The first test uses it as well and keeps its expectations of "1 / 5" and "1". I pass whole strings instead of numbers, because the spacing around the slash is part of what is being checked and differs from the toast, which writes "1/5" without spaces. Assembling the text inside the helper would hide that.

The goal of 5 is the one the first test already relies on without storing a goal, so the new checks use the same default. The "0 / 5" wording is an inference from "1 / 5": the page probably prints the count and the goal in the same form at zero, and that is the one expectation to confirm when the test first runs. The stored-value assertions all stay, so a failure shows whether the count or only its display is wrong.

@@ -33,6 +33,16 @@
     private fun MainActivity.seek(fraction: Float) = findViewById<SeekBar>(R.id.track_slider).touch(fraction)
 
     /**
+     * Opens the stats page and compares its two texts. The first is today's count and the daily
+     * goal, as in "1 / 5", the second the overall total.
+     */
+    private fun MainActivity.assertStatsPage(today: String, total: String) {
+        val page = statsPage()
+        assertEquals(today, page.findViewById<TextView>(R.id.heute_anzahl_tv).text)
+        assertEquals(total, page.findViewById<TextView>(R.id.gesamt_anzahl_tv).text)
+    }
+
+    /**
      * Opens the speed dialog through the fragment and clicks item which. As MenuTest shows, 0, 1
      * and 2 mean 0.75, 1 and 1.25 times speed. The first idle lets the dialog show before its list
      * is read.
@@ -59,8 +69,7 @@
         assertEquals("1/5 deines Tagesziels erreicht", ShadowToast.getTextOfLatestToast())
         val row = app.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("1", row.findViewById<TextView>(R.id.tv_cell_track_count).text)
-        assertEquals("1 / 5", app.statsPage().findViewById<TextView>(R.id.heute_anzahl_tv).text)
-        assertEquals("1", app.statsPage().findViewById<TextView>(R.id.gesamt_anzahl_tv).text)
+        app.assertStatsPage("1 / 5", "1")
     }
 
     @Test
@@ -181,6 +190,21 @@
         assertEquals(11, prefs().getInt("insgesamtGehoert", 0))
         // The stored date becomes today's, in the yyyy-mm-dd form that java.sql.Date prints.
         assertEquals(java.sql.Date(ShadowSystem.currentTimeMillis()).toString(), prefs().getString("lastDateListened", null))
+        // What the listener reads starts over as well, while the overall total goes on.
+        assertEquals("1/5 deines Tagesziels erreicht", ShadowToast.getTextOfLatestToast())
+        app.assertStatsPage("1 / 5", "11")
+    }
+
+    @Test
+    fun aNewDayShowsZeroOnTheStatsPageBeforeAnythingIsPlayed() {
+        val yesterday = java.sql.Date(ShadowSystem.currentTimeMillis() - 86_400_000).toString()
+        // Yesterday's 4 tracks must not show up as today's, but they stay part of the 10 overall.
+        prefs().edit()
+            .putString("lastDateListened", yesterday)
+            .putInt("heuteGehoert", 4)
+            .putInt("insgesamtGehoert", 10)
+            .commit()
+        startApp().assertStatsPage("0 / 5", "10")
     }
 
     @Test
